The newcomer reward dialog swallows the back key in every state, even after the close button has appeared. A user who presses back there gets no response and has to find the small close icon. Once the close button is showing, back should behave like tapping it. Starting the close flow a second time, by tap or by back, should be ignored rather than opening the close popup again.

Right now both exits for the back key do nothing. `onBackPressed` is empty apart from a comment, and `onKeyDown` returns true for `KEYCODE_BACK` without acting on it. The dialog has its own way out, though. When `rewardInfo.showClose` is set, the close icon appears 2000 ms after init, and tapping it runs `onCloseClick`. That clears pending handler work and shows the close popup, whose callback leads to `dismissDialog`. The blanket swallow makes sense before the close button shows and while the reward video runs. Once the user is allowed to close, it only makes the dialog feel stuck.

I tie the back key to the close button's own visibility and don't add a separate timer or state. `showCloseButton` sets it `VISIBLE`. `startRewardVideo` sets it `INVISIBLE`. `scheduleRewardVideo` clears all handler callbacks, so it probably cancels the delayed reveal if that has not run yet. When `showClose` is false, `closeButton` stays null. Checking `closeButton != null && closeButton.getVisibility() == View.VISIBLE` therefore covers every case where back should not close. A small private helper does this check. Both `onBackPressed` and the back branch of `onKeyDown` call it. `onKeyDown` keeps returning true, so the base class still never sees the back key and the activity is not finished directly.

Back can now arrive through two routes, and `onKeyDown` also fires for key repeats while the key is held. Either way, `onCloseClick` could run more than once. A repeated call would open a second close popup through `dismissPopup`. I add a `closeRequested` field that `onCloseClick` sets on its first run, and later calls return at once. This also makes a second tap on the icon a no-op. That is a small visible change, but the same close flow is meant to run only once. The helper checks the flag too, so a back press after a tap does nothing. The header comment says the back key is swallowed, which is no longer the whole truth, so I reword it. I also replace the comment in `onBackPressed`.

Two examples. Take `showClose` true and a back press three seconds after init, before any video starts. Today nothing happens. With the new code, the close button is visible and `closeRequested` is false, so `onCloseClick` runs and the close popup opens. A second back press is then ignored. Take `showClose` false. Today back does nothing, and with the new code it still does nothing because `closeButton` is null. Once the reward video has started, the icon is `INVISIBLE` and back is swallowed as before.

A test should check four things. Back before the 2000 ms reveal does nothing. Back after the reveal triggers exactly one `dismissPopup`. A tap followed by back triggers only one. Back after `startRewardVideo` does nothing. Non-back keys still reach `super.onKeyDown` unchanged.

@@ -5,7 +5,7 @@
  * throttled scheduleRewardVideo to startRewardVideo, which either requests the reward at once or
  * opens VideoRewardActivity and then shows a reward popup ad whose outcome feeds requestReward.
  * The rewardGiven flag is shared between the feed ad listeners and the countdown, and the back key
- * is swallowed.
+ * is swallowed until the close button shows, after which it starts the same close flow as a tap.
  */
 package torrenor.evfrlbc3.vxeun1.checkin;
 
@@ -85,6 +85,11 @@
 	 * the ad runs.
 	 */
 	private LinearLayout countdownLayout;
+	/**
+	 * Set once the close flow has started, so a second tap or a back press cannot open the close
+	 * popup again.
+	 */
+	private boolean closeRequested;
 
     @Override
     public int getLayoutResId() {
@@ -241,6 +246,10 @@
      * 点击关闭按钮
      */
     private void onCloseClick() {
+    	if (closeRequested) {
+    		return;
+    	}
+    	closeRequested = true;
     	// Drops pending countdown ticks so the video cannot start while the close popup is open.
     	handler.removeCallbacksAndMessages(null);
         recordDelay(0.022104484760892107);
@@ -263,15 +272,25 @@
         AppContext.getInstance().startNewcomerPage(legacyActivityRef.get());
     }
 
+	private void handleBackKey() {
+		// Back closes only while the close button is showing: it is null without showClose,
+		// and startRewardVideo hides it once the video flow begins.
+		if (closeButton != null && closeButton.getVisibility() == View.VISIBLE && !closeRequested) {
+			onCloseClick();
+		}
+	}
+
     @Override
     public void onBackPressed() {
-	    // 不允许点击返回按钮
+	    // The back key is ignored until the close button is showing; then it acts like a tap.
+	    handleBackKey();
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; other keys reach the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			handleBackKey();
 			return true;
 		}
 		recordDelay(0.1969651159187784);
